The immutable hash set can only answer yes or no to a membership question. A caller that holds an equal but separate object, such as one rebuilt from parsed input, has no cheap way to get back the instance the set already stores. Today the only route is to iterate every member and compare each one, which throws away the hash table the set keeps for exactly this kind of lookup. Please add a way to ask the set for its own stored member that equals a given object, answering null when there is none. Existing membership checks must behave exactly as they do now.

The set keeps its members twice. The elements array holds them in first-seen order, and the table array holds the same objects at hashed slots, addressed through mask. The contains method is the only code that reads table. It takes the argument's hashCode, runs it through a multiply, rotate and multiply mix, and then walks forward one slot at a time from index & mask. It stops with false at the first null slot and with true at the first candidate whose equals accepts the argument. A null argument or a zero-length table short-circuits to false.

The gap is that contains finds the stored candidate and then discards it, returning only a boolean. A consent-oriented set is likely to be built once from canonical objects and then queried with values that equal those objects but are not the same instances. A caller who wants the canonical instance, to compare by identity later or to avoid keeping duplicates alive, has nothing better than iterating through the list view from iterator() and calling equals on each member. That costs a pass over size elements, even though the table already lets the set reach the right member in a few probes.

What I want is a public lookup method that walks the same probe sequence as contains and returns the matching stored object, or null. Null is a safe "absent" signal here because the table uses null to mark empty slots, so no stored member is null, and the contains path already treats a null argument as absent.

I could copy the body of contains into a second method and change its return values. That would leave two copies of the mixing constants and the loop, and the comment in contains already says the mixing has to match the one in ImmutableSetBase.of. Two copies would double the places where that match can drift. So I am moving the probe into one private helper, probe, that returns the found member or null. contains becomes probe(obj) != null, and lookup returns probe(obj) directly. I am also moving the mixing expression into a small private static smear(int) so the comment about matching ImmutableSetBase.of sits on that function.

I also considered whether the new method should return the argument on a hit rather than the candidate. That would make it nothing more than contains with a different return type. The whole point is to hand back the instance held in table, which is the same object held in elements. Because the loop returns candidate on a hit, the object returned is the one the set owns.

The mixing has to give exactly the same index as before, or contains would start probing at a different slot and could report a present member as absent. The current expression is (int)(Integer.rotateLeft((int)(obj.hashCode() * -862048943L), 15) * 461845907L). In smear, the int parameter hashCode is promoted to long for the multiplication in the same way obj.hashCode() was, then narrowed, rotated by 15, widened again, multiplied and narrowed. So for every hash the start index is the same.

The loop keeps its termination comment unchanged. It still relies on chooseTableSize making the table larger than the member count, so a null slot is always reached. probe still indexes table[index & this.mask] and still increments index after a miss, so the order of slots visited is the same as today. The null-argument guard and the table.length != 0 guard move with it, so EMPTY_SET, built with EMPTY_ARRAY for both arrays and mask 0, still answers false from contains and now null from lookup without touching the array.

Take a set built from the strings "a" and "b", and a query new String("a"). Today contains returns true and that is all a caller can learn. After the change contains still returns true, and lookup returns the very "a" object stored in the set, so lookup(q) == elements[0] holds when "a" was seen first. For a query "z" that hashes to an empty slot, or finds only unequal candidates before an empty slot, contains stays false and lookup returns null. lookup(null) returns null, the same way contains(null) returns false.

Outside the probing code, the one thing that becomes untrue is the header comment, which says contains probes table. I am extending it to name lookup as the other reader of table and to say why it exists. I am also adding a short doc comment to the table field, because it now has a single reader, probe, and anyone who later changes slot layout should know where to look. copyInto, numElements, offset, internalArray, hashCode, iterator and asList keep reading elements and size as before, and their regions are untouched.

Callers elsewhere construct this class through the five-argument constructor from ImmutableSetBase, use EMPTY_SET, and check instanceof HashImmutableSet in equality code. None of that changes. The constructor signature, the field names and EMPTY_SET stay the same. The new method is additive. Its name, lookup, probably does not clash with anything in ImmutableSetBase, but that still has to be checked, since a same-named method with a different return type there would not compile. Smaller sets are probably built as other ImmutableSetBase subclasses, so a caller holding only the base type would need an instanceof check or a cast to reach lookup. For now I am keeping the feature on the hashed set, where the table makes it cheap, and not promising it on the base class.

The only thing the change relies on about equals is that candidate.equals(obj) is symmetric enough to pick the right member. That is already what contains relies on. If some member type had an asymmetric equals, contains and lookup would agree with each other, because they share one loop. That is better than two copies that might someday compare in opposite orders.

A test should pin down several points. For a set of several strings, lookup with a fresh equal string returns the stored instance by identity. lookup returns null for an absent value, for null, and on EMPTY_SET. contains gives the same answers as before for every member and for a few absent values. That includes values whose probe has to step past occupied slots, so the shared loop's stepping is exercised and not only the first slot. A set whose members collide in the low bits after mixing would cover that stepping on purpose.

One more check is that lookup never returns a member that is absent from elements. Since table and elements are filled from the same objects by ImmutableSetBase.of, probably in the same pass, asserting that every lookup hit is identical to some entry of internalArray() within size keeps the two arrays honest. If that assertion ever fails, the bug is in the builder and not in the probe.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set with open addressing. elements holds the distinct members in the order they
  * were first seen, and table holds the same objects at hashed slots, with mask equal to table
- * length minus one. ImmutableSetBase.of builds instances. contains probes table, while iteration
- * and copyInto go through elements and size.
+ * length minus one. ImmutableSetBase.of builds instances. contains and lookup probe table, while
+ * iteration and copyInto go through elements and size. lookup hands back the stored member itself,
+ * so callers can trade an equal copy for the instance the set already holds.
  */
 package ads.consent.internal;
 
@@ -17,6 +18,9 @@
     * hashCode.
     */
    public final transient int hash;
+   /**
+    * Members at hashed slots, with null marking an empty slot. Only probe reads it.
+    */
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
@@ -31,35 +35,16 @@
    }
 
    public boolean contains(Object obj) {
-      if(obj != null) {
-         Object[] table = this.table;
-         if(table.length != 0) {
-            // Uses the same bit mixing as ImmutableSetBase.of, so a lookup starts at the slot
-            // where insertion started, then steps one slot at a time.
-            int index = (int)(Integer.rotateLeft((int)(obj.hashCode() * -862048943L), 15) * 461845907L);
+      return this.probe(obj) != null;
+   }
 
-            Object candidate;
-            // The loop ends because chooseTableSize always makes the table larger than the member
-            // count, so an empty slot is always reached.
-            while(true) {
-               int slot = index & this.mask;
-               candidate = table[slot];
-               if(candidate == null) {
-                  break;
-               }
-
-               if(candidate.equals(obj)) {
-                  return true;
-               }
-
-               ++index;
-            }
-
-            return false;
-         }
-      }
-
-      return false;
+   /**
+    * Returns the member stored in this set that equals obj, or null when there is none or obj is
+    * null. The result is the very instance kept in elements, so a caller holding an equal copy can
+    * swap it for the shared one without iterating the set.
+    */
+   public Object lookup(Object obj) {
+      return this.probe(obj);
    }
 
    @Override
@@ -119,6 +104,46 @@
       return list;
    }
 
+   /**
+    * Probes table for a member equal to obj and returns that member, or null if obj is null or
+    * absent. Shared by contains and lookup so both walk the slots the same way.
+    */
+   private Object probe(Object obj) {
+      if(obj != null) {
+         Object[] table = this.table;
+         if(table.length != 0) {
+            // Starts at the slot where ImmutableSetBase.of started inserting, then steps one
+            // slot at a time.
+            int index = smear(obj.hashCode());
+
+            // The loop ends because chooseTableSize always makes the table larger than the member
+            // count, so an empty slot is always reached.
+            while(true) {
+               Object candidate = table[index & this.mask];
+               if(candidate == null) {
+                  break;
+               }
+
+               if(candidate.equals(obj)) {
+                  return candidate;
+               }
+
+               ++index;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Uses the same bit mixing as ImmutableSetBase.of, so a probe starts at the slot where
+    * insertion started.
+    */
+   private static int smear(int hashCode) {
+      return (int)(Integer.rotateLeft((int)(hashCode * -862048943L), 15) * 461845907L);
+   }
+
    static {
       HashImmutableSet emptySet = new HashImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
       EMPTY_SET = emptySet;
